The game receives payment results only through the listener it passes to init. Today a result that a plug-in reports before init has run makes onResult fail outright, because no listener is stored yet. Plug-ins are created and started in onProxyCreate, well before the game's activity calls init, so a result produced that early (a monthly item delivery, say) is lost and takes the caller down with it. Results that arrive before init should be kept in the order they came and handed to the game as soon as init gives a listener. Results after that should flow straight through as now.

Right now onResult logs the code and message and then calls listener.onResult. The only thing that ever sets listener is init. The comment above that call states the rule plainly: no result may arrive before init. Nothing enforces it, though. If a plug-in calls YMSDK.getInstance().onResult before the game has called init, listener is null and the call throws a NullPointerException inside the plug-in's own callback. The result itself is gone.

That order is not far-fetched. onProxyCreate runs from the application proxy and starts every IApp plug-in, and init only runs once the game's activity exists. The monthly-payment plug-in reports 6 for "包月道具下发成功" and 7 for "包月道具下发失败" through onResult. It also starts its payment SDK using mainappref, which onProxyCreate sets. So a delivery callback from that SDK can arrive before the game has given a listener. A test path that calls onProxyCreate and then pay without init would also probably reach onResult with nothing to receive the result.

What I want is for results to be held rather than dropped. While listener is null, onResult stores each code and message in arrival order. When init receives a non-null listener, it hands the held results over oldest first and clears the store. After that, onResult delivers directly exactly as today, and the same debug line is still logged first.

I considered making onResult silently ignore a missing listener. That would remove the crash and keep the loss, and for a payment result the loss is the real problem: the game would never grant an item the user paid for. I also considered a separate setter so the game can register a listener earlier. That pushes the timing problem onto every game and still loses anything reported before the setter runs. Holding results inside YMSDK fixes it in the one place every result passes through.

Each held entry needs an int and a String. The file has no pair type, so I add a small private static final class, PendingResult, with the two final fields. I keep the entries in an ArrayList, which is already imported, and add no new imports. The listener field gets a short doc comment saying it is set by init and that results wait while it is null. The class header comment gets a matching sentence in place of "so init must run before any result arrives", which would otherwise become false.

Threading needs care. Payment SDKs often call back on their own threads, while init runs on the UI thread. A bare null check in onResult followed by an add could race with init: init sets listener and empties the store, and then the late add leaves a result stranded that nobody ever flushes. So the check-and-add in onResult and the set-and-flush in init both run under one lock, the pendingResults list itself. I deliver to the listener while holding the lock. That keeps delivery in order across threads, and Java monitors are reentrant, so a listener that reports another result from the same thread does not deadlock.

In init I copy the held entries and clear the list before calling the listener. If the game's listener throws partway through, the entries already handed over are not delivered a second time on a later init. I flush before the loop over IPay plug-ins, so held results reach the game before anything a plug-in's init reports. context is still assigned first, so getContext and LogUtil.showToast keep working during the flush, as the existing comment on that assignment expects.

A few edge cases change. If init is called with a null listener, results now queue instead of crashing, and a later init with a real listener receives them. If init is called a second time with a new listener, nothing is held by then, so the new listener just takes over, as today. The store has no cap. It only grows while no listener is set, which in practice means a handful of entries.

Here is an example. A plug-in calls onResult(6, "包月道具下发成功") after onProxyCreate but before init. Today the log line appears and then the call throws a NullPointerException. With the change, the log line appears, a second debug line notes the held code 6, and onResult returns normally. When the game then calls init(activity, listener), the listener receives (6, "包月道具下发成功") before any IPay plug-in's init runs. Once init has run, onResult(7, "包月道具下发失败") reaches the listener immediately and nothing is held.

A test should pin several things down. A result reported before init must reach the listener passed to init, and must come before anything a plug-in reports during its own init. Two early results must arrive in their original order. A result after init must be delivered once and never repeated on a later init. The existing callers keep their behaviour: onProxyCreate, pay, exit, getContext and getParams are untouched.

@@ -4,7 +4,8 @@
  * the same call on every plug-in of one base, in register-level order: onProxyCreate calls IApp,
  * init and pay call IPay, and exit calls IUser. onProxyCreate and init store the application and
  * the activity in fields that plug-ins read back. init also keeps the listener that onResult
- * reports to, so init must run before any result arrives.
+ * reports to. A result that arrives before init has set a listener is held, in arrival order, and
+ * handed to that listener as soon as init receives one.
  */
 package com.ym.sdk;
 
@@ -45,10 +46,28 @@
     // 按基础接口名保存插件实例，按getLevel()排序
     final HashMap<String, List<Object>> plugins = new HashMap<>();
     private Activity context;
+    /**
+     * Set by init. While it is null, onResult holds results in pendingResults instead.
+     */
     private Listener listener;
+    /**
+     * Results that arrived while no listener was set, oldest first. Its lock also guards
+     * listener, because plug-ins may report results on their own threads.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public interface Listener {
         void onResult(int code, String msg);
+    }
+
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     private YMSDK() {
@@ -111,7 +130,18 @@
         // Stored before the plug-ins' init so that getContext and LogUtil.showToast already work
         // while it runs.
         this.context = act;
-        this.listener = listener;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            // Held results go first, before anything the plug-ins' init may report itself.
+            if (listener != null && !pendingResults.isEmpty()) {
+                List<PendingResult> held = new ArrayList<>(pendingResults);
+                pendingResults.clear();
+                for (PendingResult pending : held) {
+                    LogUtil.d(TAG, "onResult (held): " + pending.code + "," + pending.msg);
+                    listener.onResult(pending.code, pending.msg);
+                }
+            }
+        }
         for (IPay plugin : getPlugins(IPay.class)) {
             plugin.init(act);
         }
@@ -136,7 +166,14 @@
     // 把支付结果交给游戏：6成功，7失败或拒绝
     public void onResult(int code, String msg) {
         LogUtil.d(TAG, "onResult: " + code + "," + msg);
-        // listener is set only by init, so no result may arrive before init.
-        listener.onResult(code, msg);
+        synchronized (pendingResults) {
+            // listener is set only by init; until then the result waits for it.
+            if (listener == null) {
+                LogUtil.d(TAG, "no listener yet, holding result: " + code);
+                pendingResults.add(new PendingResult(code, msg));
+                return;
+            }
+            listener.onResult(code, msg);
+        }
     }
 }
